The fixpoint loop in the grammar visit is hard to follow. The rule for re-queueing the productions that depend on a changed production is written inline, deep inside the loop, next to the code that drives the worklist. That rule should be stated once, on its own, so the loop reads as a plain fixpoint. Processing order and results must not change.

Today `visit(Grammar, boolean[])` does three jobs in one block. It seeds the worklist, pops productions and visits their bodies, and, when a production reports `didChange()`, works out its dependents and appends them. That last part sits inside an `if`, inside the `while`, and has its own `for` and nested `if`. It also carries a four-line comment that restates what the code does. The dependency rule is the one part of the loop with real meaning. It looks up the production's index through `g.pv` by its `toString()`, then scans row `n` of `g.productionsDependency` across all productions. Because it is buried there, the loop's shape is hard to see: visit, and if changed, re-queue dependents, then poll.

I want to move the dependency lookup into a private helper that takes the grammar, the changed production and the worklist. The loop body then reads as one call under the `didChange()` test. I keep the worklist as a `LinkedList` passed in, not a field, so the visitor stays stateless between calls, as it is now. I also leave the seeding alone. Production 0 is still fetched with `elementAt(0)` and the rest are queued from index 1. Folding production 0 into the queue would look tidier, but an empty grammar would then stop failing at `elementAt(0)` and quietly return instead. That is a behaviour change this cleanup does not ask for.

The helper keeps every detail of the present rule. The bound is still `g.productions.size()` and not the length of the dependency row. Dependents are still appended with `workList.add`, in ascending production order. A production already waiting in the queue is still added again, with no deduplication. Deduplicating would change the visit order, and on a grammar whose body visits are not monotone it could change what is stored on the vertices. I want this to be a pure restructuring, so I leave that for a separate decision. The `didChange()` test stays in the loop, so the comment above it, "Dependents are re-queued only on a change", stays accurate.

Take an example with three productions P0, P1 and P2, where only `productionsDependency[0][2]` is true. The queue starts as [P1, P2] and P0 is visited first. If P0 changes, the current code appends P2, giving [P1, P2, P2]. The helper does the same. Then P1 and P2 are visited, and P2 once more. If P0 reports no change, both versions leave [P1, P2] as it is. A production whose name is not in `g.pv` still fails when the `Integer` is unboxed, at the same point as before.

A test should build a small grammar with a known dependency matrix. It should check that the values stored on each vertex after `accept` match those from the inline version. A chain such as P0 feeding P2 feeding P1 is a good case, because it forces more than one round of re-queueing.

@@ -42,21 +42,25 @@
 			// Dependents are re-queued only on a change, so the loop ends once a whole pass over
 			// the queue changes nothing.
 			if (productionVertex.didChange()) {
-				//lookup the productionVertex for the
-				// ProductionVertices which depend on this one
-				// and iterate over them and add them to the
-				// worklist
-				int n = g.pv.get(productionVertex.toString());
-				for (int i=0; i<g.productions.size(); i++) {
-					if (g.productionsDependency[n][i]) {
-						workList.add(g.productions.elementAt(i));
-					}
-				}
+				queueDependents(g, productionVertex, workList);
 			}
 			productionVertex = workList.poll();
 		}
 		// The grammar-level result is returned as null; callers read the states from the vertices.
 		return null;
+	}
+
+	//look up the index of the changed ProductionVertex and add every
+	// ProductionVertex which depends on it to the end of the worklist,
+	// in production order; a production already queued is queued again
+	private void queueDependents(Grammar g, ProductionVertex changed,
+			LinkedList<ProductionVertex> workList) {
+		int n = g.pv.get(changed.toString());
+		for (int i=0; i<g.productions.size(); i++) {
+			if (g.productionsDependency[n][i]) {
+				workList.add(g.productions.elementAt(i));
+			}
+		}
 	}
     
 	//this visitor method for ProductionVertices returns the in states
